The category and wish-list store providers are created again for each consumer, so whatever state one instance holds stays invisible to every other consumer. Two screens that should work on the same wish list or category store cannot get the same object from the Hilt graph, although the banner provider is already a singleton.

Let a consumer opt in to one application-wide instance of either provider by marking the injection with a `SharedStore` qualifier from the `di` package. Plain, unqualified injections must keep getting a fresh instance, as today. The comments should explain both choices.

The header comment of this module states the limitation itself: only the banner provider is a singleton, while the category and wish-list providers are created again for each consumer, so their state is not shared. The KDoc on `providerCategoryStoreProvider` and `providerWishListStoreProvider` repeats this for each function. Both functions carry `@Provides` without a scope, and Dagger calls an unscoped provision function every time it has to satisfy an injection.

The cause is therefore the binding and not the provider classes. A consumer that wants to see what another consumer loaded or wrote has no key it can request that leads to a common object. It could pass an instance around by hand, but that defeats the purpose of having the graph assemble these providers.

The shortest remedy is to put `@Singleton` on the two existing functions. I decide against it because it changes the lifetime for every consumer at once. A consumer that treats its provider as private, and perhaps releases it together with its screen, would suddenly be acting on an object that others still use. Whether such consumers exist still has to be checked, so the sharing should be something a consumer asks for.

Moving the bindings to a narrower component is no better. The module is installed in `SingletonComponent`, and application-level consumers could no longer resolve the two types if their bindings lived lower in the hierarchy. It would also still change the result for all existing injections.

A qualifier fits the need. Dagger identifies a binding by its type together with its qualifier, so `@SharedStore CategoryStoreProvider` and plain `CategoryStoreProvider` are two separate keys and can have different scopes. I declare `SharedStore` as a top-level annotation next to the module, because it only has meaning for the bindings made here. Consumers have to write that name, so it belongs in the request as well.

Each shared binding takes the unqualified provider as its only parameter and returns it under `@Singleton` and `@SharedStore`. Dagger fills that parameter from the existing unscoped function, which yields a new object that no other consumer holds, and the scope then keeps that object. The alternative is to repeat the full list of use cases and the `SchedulersFacade` in a second constructor call. That would leave two argument lists per provider to keep in step, which is an avoidable burden when the order already differs between the banner and category providers.

Take two consumers, A and B, that both inject `CategoryStoreProvider`. Under the present bindings `providerCategoryStoreProvider` runs twice, and comparing A's and B's objects with `===` gives false. With the new bindings this stays exactly so for unqualified injections. If both mark the injection with `@SharedStore`, the unscoped function runs once on behalf of the shared binding, and the same comparison gives true.

The mixed case matters too. If A injects `@SharedStore WishListStoreProvider` and B injects the plain interface, they get different objects, because the shared instance is never handed out under the unqualified key. Sharing therefore works only among consumers that all use the qualifier, and the KDoc should point to it from the unscoped functions. The parameters of the new functions must stay unqualified: with `@SharedStore` on a parameter, the binding would depend on itself and Dagger would reject the cycle.

The annotation needs sensible targets. I allow functions for the provision methods, value parameters for constructor injection, and fields for members injected directly. Leaving out the property target means that the qualifier on an injected `lateinit var` lands on the backing field, which is where Dagger looks first. Binary retention is enough, since Dagger resolves qualifiers when it processes the code and nothing here reads them by reflection.

Lifetime is the price of sharing. A `@Singleton` instance lives as long as the application component, so a consumer must not release it when its own screen goes away, or the remaining consumers would probably be left with a dead provider. I put that warning in the KDoc of `SharedStore`, where someone choosing the qualifier will read it. The same KDoc says that `BannerStoreProvider` has no variant under the qualifier, because it is already a singleton and a second key for it would add nothing.

Existing code keeps working because the change only adds keys. The application's component creates `StoreModule` with no arguments, and the class keeps its empty constructor. The factory for the category binding calls `providerCategoryStoreProvider` on a `StoreModule` instance and expects a `CategoryStoreProvider` back, and neither that name nor that return type moves. The scoped instances are created on first request, so an application that never uses the qualifier does not build them. Three comments do become incomplete or misleading, namely the header and the KDoc on the two unscoped functions, so they have to describe both ways of injecting.

A Hilt test should pin down three things for each of the two types. Two `@SharedStore` injections must be the same object, two plain injections must be different objects, and a plain injection must differ from the shared one. The third assertion is the most useful, because it would fail if someone later scoped the unqualified function and so silently changed what existing consumers get. The banner provider needs no new case, since its binding is not involved.

@@ -2,8 +2,10 @@
  * Assembles the banner, category and wish-list store providers from their load, read, write,
  * delete and delete-all use cases plus a SchedulersFacade. The use cases and the facade come from
  * elsewhere in the Hilt graph. Each provider is handed a set of five use cases in a fixed
- * positional order. Only the banner provider is a singleton. The category and wish-list providers
- * are created again for each consumer, so any state they hold is not shared between consumers.
+ * positional order. The banner provider is a singleton. The category and wish-list providers are
+ * offered in two ways: an unqualified injection creates a new instance for each consumer, so any
+ * state it holds is not shared, while an injection marked with SharedStore receives one instance
+ * that lives as long as the application.
  */
 package com.fenrevel.app.di
 
@@ -33,7 +35,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for the application-wide instance of a store provider that is otherwise created again for
+ * each consumer.
+ *
+ * Put it on an injected [CategoryStoreProvider] or [WishListStoreProvider] when several consumers
+ * have to work on the same state. The instance belongs to all of them, so no single consumer may
+ * release it when its own screen goes away.
+ *
+ * [BannerStoreProvider] is already a singleton and has no variant under this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SharedStore
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Unscoped, so each injection creates a new CategoryStoreProvider. Unlike the banner provider,
-     * the SchedulersFacade goes second here.
+     * Unscoped, so each unqualified injection creates a new CategoryStoreProvider. Consumers that
+     * need common state inject it with [SharedStore] instead. Unlike the banner provider, the
+     * SchedulersFacade goes second here.
      */
     @Provides
     fun providerCategoryStoreProvider(
@@ -84,8 +107,22 @@
         )
 
     /**
+     * Keeps a single CategoryStoreProvider for all consumers that ask for it with [SharedStore].
+     *
+     * The parameter must stay unqualified: Dagger then fills it from
+     * [providerCategoryStoreProvider] with a new instance that no other consumer holds.
+     */
+    @Provides
+    @Singleton
+    @SharedStore
+    fun provideSharedCategoryStoreProvider(
+        categoryStoreProvider: CategoryStoreProvider
+    ): CategoryStoreProvider = categoryStoreProvider
+
+    /**
      * Exposes the wish-list store through the WishListStoreProvider interface, backed by
-     * WishListStoreProviderImp. It is unscoped, so instances are not shared.
+     * WishListStoreProviderImp. It is unscoped, so unqualified injections do not share instances.
+     * Consumers that need common state inject it with [SharedStore] instead.
      */
     @Provides
     fun providerWishListStoreProvider(
@@ -103,4 +140,17 @@
         deleteAllWishListStoreUseCase,
         deleteWishListStoreUseCase
     )
+
+    /**
+     * Keeps a single WishListStoreProvider for all consumers that ask for it with [SharedStore].
+     *
+     * The parameter must stay unqualified: Dagger then fills it from
+     * [providerWishListStoreProvider] with a new instance that no other consumer holds.
+     */
+    @Provides
+    @Singleton
+    @SharedStore
+    fun provideSharedWishListStoreProvider(
+        wishListStoreProvider: WishListStoreProvider
+    ): WishListStoreProvider = wishListStoreProvider
 }
